The purchase option list always opens on its second row when there are several durations, whatever the buyer chose before. A screen that is reopened or that reloads its options cannot bring back the earlier choice, so the buyer may continue with a duration they did not mean to pick.

Let a screen ask for a duration in months to start selected, and let it read back the duration currently selected. If the requested duration is not offered, the usual row should be used. Screens that ask for nothing must behave as today, and the single fixed option stays as it is.

The starting row is decided entirely by the size of the list. In setDiscounts, a list of zero or one items gives selectPositon the value 0, and anything longer gives it 1. The contents of the list are never looked at, and the caller has no way to influence the result. Right after that the listener is told about the chosen index, so whatever the screen does with a selection starts from that fixed row.

That is a reasonable default for a first visit, but it is awkward as soon as a screen has something to remember. Suppose the options are 1, 3, 6 and 12 months and the buyer had settled on 12. When the list is set again, size() is 4, selectPositon becomes 1, and the listener receives 1, which is the 3 month row. Nothing tells the buyer that the highlight has moved, and on a purchase screen that matters more than it would elsewhere.

The first question is how a caller should name the row it wants. An index is tempting because the listener already speaks in indexes, but an index is only meaningful against one particular list. If the options come back with one added or dropped, index 3 may be another duration or may not exist at all. TotalMonth is the value that identifies an option to a buyer, so I match on that and turn it into an index only once the new list is in hand.

The second question is where the request goes in. The adapter could simply remember the last clicked duration and reapply it by itself, but that would change what existing screens get from a second setDiscounts call without their asking. I prefer an explicit setPreferredMonth that is called beforehand, in the same way the listener is already set first. The activity that uses this adapter creates it, sets the listener and then passes the list; it never states a preference, so it still gets index 1 for several options.

I need a value that means no preference. Zero is a poor candidate because it can be a real TotalMonth value, so the constant NO_MONTH is -1 and the new field starts there. Passing NO_MONTH later clears an earlier preference, which spares a second method for that.

The choice itself moves into a small helper, findStartPosition. With the same four options and a preference of 12, the loop reaches index 3, returns it, and listener.selectItem gets 3 instead of 1. With a preference of 24, no option matches, the loop ends and the method returns 1, exactly as without a preference. If two options carried the same duration, the first would win, which is predictable enough. The size check comes first, so a list of zero or one items still returns 0 before any preference is considered.

Reading the selection back is the other half, since a screen cannot ask for the earlier duration if it has no direct way to learn it. The listener only hands over a position, which leaves the screen to look it up in its own copy of the list. getSelectedMonth returns TotalMonth of the selected option. For a null, empty or one-item list it returns NO_MONTH: the single row is drawn as a fixed duration rather than a choice, and its value counts days, so feeding it into a later list of months would be wrong. The result can go straight back into setPreferredMonth in every case, because NO_MONTH there just means the usual default.

A preference does not follow clicks. If a screen asks for 12, the buyer taps another row and the screen then sets a fresh list, the adapter goes back to 12 unless the screen has passed the current selection again. I think that is the clearer contract: the screen decides whether to carry the selection forward, and one call to each method does it. It also has to be done before the new list is set, because setPreferredMonth only stores the value and moves nothing on its own. I state that in its comment so nobody expects the highlight to jump immediately.

The order inside setDiscounts stays put. The list is stored, the position is settled, and the listener hears about it once, so the need to set the listener before a non-null list is unchanged. The comment on selectPositon says setDiscounts resets it to suit the list size, which would no longer be the whole story, so it has to mention the preferred duration too, and the class comment should describe the new pair of methods.

A test should pin the index given to the listener: 1 for four options with no preference, 3 for a preference of 12, 1 for a preference of 24, and 0 for a single option even when its value equals the preference. It should also check that getSelectedMonth gives 12 after the matching case, and NO_MONTH for a null, empty and one-item list. Clearing the preference with NO_MONTH and setting the four options again should give 1.

@@ -4,7 +4,8 @@
  * listener at once, so setOnSelectListener must be called before setDiscounts is given a non-null
  * list. Each bind styles its row as selected or not, based on selectPositon. A click on another
  * row reports that row, moves the selection and rebinds every row. A one-item list is drawn as a
- * fixed, selected duration with no discount label.
+ * fixed, selected duration with no discount label. A screen can call setPreferredMonth before
+ * setDiscounts to start on a given duration, and getSelectedMonth to read the current one back.
  */
 package app.miteren.cn.adapter;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class EstimateBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for "no duration". It is negative because 0 can be a real TotalMonth value.
+     */
+    public static final int NO_MONTH = -1;
+
     private List<EstimateBuyBean.Data.Discount.MonthDiscountList> discounts;
     /**
      * Index of the highlighted row. It starts at 1, and setDiscounts resets it to suit the list
-     * size.
+     * size and the preferred duration.
      */
     private int selectPositon = 1;
+    /**
+     * Duration that setDiscounts tries to select first, or NO_MONTH for the default row.
+     */
+    private int preferredMonth = NO_MONTH;
     private OnEstimateBuySelectListener listener;
 
     @Override
@@ -124,21 +134,53 @@
         return discounts == null ? 0 : discounts.size();
     }
 
+    /**
+     * Returns the duration of the selected option, in a form setPreferredMonth accepts. Without
+     * a real choice the result is NO_MONTH: the list is empty, or it has one fixed row, whose
+     * value counts days.
+     */
+    public int getSelectedMonth() {
+        if (getItemCount() <= 1) {
+            return NO_MONTH;
+        }
+        return discounts.get(selectPositon).TotalMonth;
+    }
+
     public void setDiscounts(List<EstimateBuyBean.Data.Discount.MonthDiscountList> discounts) {
         this.discounts = discounts;
         if (discounts != null) {
-            // Example: three options select index 1 and a single option selects index 0. An empty
-            // list also gets 0.
-            if (discounts.size() <= 1) {
-                selectPositon = 0;
-            } else {
-                selectPositon = 1;
-            }
+            selectPositon = findStartPosition(discounts);
             // Fires only for a non-null list, and needs the listener to be set already, or this
             // call throws a NullPointerException.
             listener.selectItem(selectPositon);
         }
 
+    }
+
+    /**
+     * Example: three options select index 1 and a single option selects index 0. An empty list
+     * also gets 0. With several options, the first one that has the preferred duration wins.
+     */
+    private int findStartPosition(List<EstimateBuyBean.Data.Discount.MonthDiscountList> discounts) {
+        if (discounts.size() <= 1) {
+            return 0;
+        }
+        if (preferredMonth != NO_MONTH) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (discounts.get(i).TotalMonth == preferredMonth) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the duration in months to start on, or NO_MONTH for the default row. It is used by the
+     * next setDiscounts call and does not move the current selection.
+     */
+    public void setPreferredMonth(int totalMonth) {
+        this.preferredMonth = totalMonth;
     }
 
     public void setOnSelectListener(OnEstimateBuySelectListener listener) {
